The mist machine's random client display tick does much more work per call than it needs to. Every attempt creates several brand-new random sources, looks up the "ratius" property by name six times, and checks the block under the machine again for every particle. This runs constantly for every powered machine near a player, so a cluster of machines costs noticeable client time. Please make the tick cheaper. The same sound should play, the attempt count and offsets should follow the same ranges, and the same particle kind should appear in the same places as now.

Each call plays the fan sound once and then loops. The loop bound is `Mth.nextInt(RandomSource.create(), 5, 20)`, and it is evaluated on every condition check. Inside the loop, each of the three offsets calls `RandomSource.create()` again. Each one also resolves `getStateDefinition().getProperty("ratius")` twice, does an `instanceof IntegerProperty` check and unboxes `getValue`. Every attempt that lands on an empty block then reads the block state at `y - 1` to choose between deep mist and mist. For an attempt that runs the loop body once, that adds up to four fresh random sources, six name lookups of the property and up to one extra block state read. All of this is repeated up to roughly twenty times per tick.

None of that work changes within a single call. The `blockstate` is fixed, so ratius is fixed. The machine's position is fixed, so the block beneath it is fixed, and so is the particle kind. A random source seeded once is just as random as one re-seeded for every draw, and `RandomSource.create()` has to produce a unique seed each time, which is the costly part.

My plan is to compute three things once, near the top of `execute`: `ratius` with the same `-1` fallback expression, a single `RandomSource random`, and a `SimpleParticleType mistParticle` chosen from the block under the machine. The loop then draws its bound and offsets from `random` and spawns `mistParticle` directly. I am deliberately keeping the bound as `Mth.nextInt(random, 5, 20)` inside the loop condition. I could draw the count once before the loop, which looks like the obvious tidy-up, but the existing comment says the redraw on each check is intended and gives the attempt count its distribution. Drawing it once would change how many particles appear on average, so only the random source moves out of the loop. I will update that comment so it no longer talks about a fresh source per check.

Hoisting the rune check changes when the block below is read. Today it is read only once an attempt hits an empty block. Afterwards it is read once per call, even if no attempt succeeds. That is at most one read where there were up to twenty, and reading a block state on the client has no side effects, so the visible outcome is the same. The two branches keep their casts and the rune comment moves with them.

The fallback case needs a careful check. When the state has no integer ratius property, `ratius` is `-1`, so each offset is `Mth.nextDouble(random, 1, -1)`. That helper returns the minimum when min is not below max, so every offset is exactly 1. That matches the current lines, which pass the same 1 and -1 and get the same 1. With ratius 0, the bounds are 0 and 0, every offset is 0, and the target is the machine's own position. That block is not empty, so no particle spawns, as today. With ratius 3 and a draw of 0.8, the offset is -3 + 0.8 × 6 = 1.8 both now and afterwards, because the arithmetic on the bounds is unchanged.

Suppose the machine has ratius 3 and sits on a mystic rune block, and the first loop check draws 7. Currently the loop creates a new random source for each check and each offset, re-reads the property six times per pass, and re-reads the rune block for each empty hit, spawning deep mist. With the new lines, the property and the rune block are read once, one random source serves every draw, and the loop still redraws its bound on each check and still spawns deep mist within ±3 on each axis.

The things a test should pin down are these. Offsets stay within minus and plus ratius. The fallback without a ratius property gives offsets of exactly 1. The attempt count stays within 5 to 20 per check. A rune block underneath gives deep mist and anything else gives mist. No particle appears when the target block is occupied. The public `execute` signature stays the same, so the block's display tick keeps calling it with the same arguments.

@@ -28,6 +28,10 @@
 		double MistX = 0;
 		double MistY = 0;
 		double MistZ = 0;
+		// The ratius bound and the random source stay fixed for the whole tick, so they are settled
+		// once here instead of on every attempt.
+		int ratius = blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip489 ? blockstate.getValue(_getip489) : -1;
+		RandomSource random = RandomSource.create();
 		// The server call passes a null player so nearby players hear it, while the client branch
 		// plays it locally with no distance delay.
 		if (world instanceof Level _level) {
@@ -38,25 +42,24 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:fan_on")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The bound is redrawn from a fresh random source on every loop check, so the attempt
+		SimpleParticleType mistParticle;
+		// A mystic rune block under the machine turns every particle into deep mist.
+		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == KmonstersModBlocks.MYSTIC_RUNE_BLOCK.get()) {
+			mistParticle = (SimpleParticleType) (KmonstersModParticleTypes.DEEP_MIST.get());
+		} else {
+			mistParticle = (SimpleParticleType) (KmonstersModParticleTypes.MIST.get());
+		}
+		// The bound is redrawn from the shared random source on every loop check, so the attempt
 		// count varies rather than being one fixed draw from 5 to 20.
-		for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 20); index0++) {
+		for (int index0 = 0; index0 < Mth.nextInt(random, 5, 20); index0++) {
 			// Each axis offset is drawn between minus and plus ratius: with ratius 3, an offset of
 			// 2.4 puts mist at x + 2.4. If the state has no integer ratius property, the bound
 			// falls back to -1.
-			MistX = Mth.nextDouble(RandomSource.create(), 0 - ((blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip489 ? blockstate.getValue(_getip489) : -1)),
-					blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip493 ? blockstate.getValue(_getip493) : -1);
-			MistY = Mth.nextDouble(RandomSource.create(), 0 - ((blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip499 ? blockstate.getValue(_getip499) : -1)),
-					blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip503 ? blockstate.getValue(_getip503) : -1);
-			MistZ = Mth.nextDouble(RandomSource.create(), 0 - ((blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip510 ? blockstate.getValue(_getip510) : -1)),
-					blockstate.getBlock().getStateDefinition().getProperty("ratius") instanceof IntegerProperty _getip514 ? blockstate.getValue(_getip514) : -1);
+			MistX = Mth.nextDouble(random, 0 - ratius, ratius);
+			MistY = Mth.nextDouble(random, 0 - ratius, ratius);
+			MistZ = Mth.nextDouble(random, 0 - ratius, ratius);
 			if (world.isEmptyBlock(BlockPos.containing(x + MistX, y + MistY, z + MistZ))) {
-				// A mystic rune block under the machine turns every particle into deep mist.
-				if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == KmonstersModBlocks.MYSTIC_RUNE_BLOCK.get()) {
-					world.addParticle((SimpleParticleType) (KmonstersModParticleTypes.DEEP_MIST.get()), x + MistX, y + MistY, z + MistZ, 0, 0, 0);
-				} else {
-					world.addParticle((SimpleParticleType) (KmonstersModParticleTypes.MIST.get()), x + MistX, y + MistY, z + MistZ, 0, 0, 0);
-				}
+				world.addParticle(mistParticle, x + MistX, y + MistY, z + MistZ, 0, 0, 0);
 			}
 		}
 	}
